The two constructors of CafeItem each assign the same five cafe fields, so any new field has to be added in both places. The description wrapping repeats the same "start a new line with this word" logic in two branches. Both should be simplified so each rule lives in one place, with no change to the text callers get or to how objects are built.

Right now the constructor that takes an existing Item passes six values from the item's getters to super and then assigns description, buildingId, effectValue, effectDuration and bonusType one by one. The field-by-field constructor does the same five assignments after its own super call. One of them calls the other in spirit but not in code, so a new cafe field, or a change to how one is stored, has to be made twice. If one copy is missed, the two ways of building a CafeItem drift apart. One caller builds items from an Item and then sets the fields one by one, and the database handler uses the long constructor, so both paths matter.

I want the Item-based constructor to delegate with this(...), passing the item's getter values in the order the long constructor expects: itemId, name, type, costType, costValue, assetName. The super call and the five assignments then exist only in the long constructor. Java allows getter calls on a parameter inside this(...), and the values are the same ones super received before, so the finished object is identical. It still keeps no reference to the item, as its doc comment says.

In getFormattedDescription, the else branch for a word that does not fit has two halves. One runs when sb holds a pending line and the other when it is empty. Both end with the same inner if/else: append word plus a space if the word fits on its own, otherwise append word plus a newline and flush it at once. The only real difference is that a non-empty sb is first closed with "\n" and moved into newSb. So I can close the pending line only when sb is non-empty and then run the shared word placement once. I keep the existing comments and move the long-word comment onto the single remaining copy. The approach of bringing the empty-sb case into the first branch does not work: when sb is empty and the word does not fit, the word is by definition longer than maxFormatCount and needs the immediate flush.

The two versions agree case by case. "hot coffee with milk and sugar" gives "hot coffee with \nmilk and sugar " under both, because "milk" fails the check at sb length 16, closes the first line and starts the next. "extraordinarily-long word" starts with a 20-character word while sb is empty. The old code took the empty-sb half and the new code skips the close step; both append the word with '\n', flush it, and end with "extraordinarily-long\nword ". Doubled spaces produce empty words. These go through the same condition in both versions, so a pending 16-character line still gets closed and a lone space starts the next one.

A test should pin these exact strings, including the trailing space before each line break and the missing newline at the end, because the thumbnail code probably splits the result on "\n". A test should also check that both constructors give equal field values for the same inputs.

@@ -30,13 +30,9 @@
 	 */
 	public CafeItem(Item item, String description, int buildingId,
 			float effectValue, int effectDuration, int bonusType) {
-		super(item.getItemId(), item.getItemName(), item.getType(), item.getCostType(), item.getCostValue(), item.getAssetName());
-		
-		this.description = description;
-		this.buildingId = buildingId;
-		this.effectValue = effectValue;
-		this.effectDuration = effectDuration;
-		this.bonusType = bonusType;
+		this(description, buildingId, item.getItemId(), item.getItemName(), item.getType(),
+				item.getCostType(), item.getCostValue(), item.getAssetName(),
+				effectValue, effectDuration, bonusType);
 	}
 	
 	public CafeItem(String description, int buildingId, int itemId, String name,
@@ -75,23 +71,15 @@
 					sb.append("\n");
 					newSb.append(sb);
 					sb.delete(0, sb.length());
-					if(word.length() <= maxFormatCount){
-						sb.append(word + ' ');
-					}else{
-						// A word longer than maxFormatCount is never broken; it gets a line of its
-						// own and is flushed at once.
-						sb.append(word + '\n');
-						newSb.append(sb);
-						sb.delete(0, sb.length());
-					}
+				}
+				if(word.length() <= maxFormatCount){
+					sb.append(word + ' ');
 				}else{
-					if(word.length() <= maxFormatCount){
-						sb.append(word + ' ');
-					}else{
-						sb.append(word + '\n');
-						newSb.append(sb);
-						sb.delete(0, sb.length());
-					}
+					// A word longer than maxFormatCount is never broken; it gets a line of its
+					// own and is flushed at once.
+					sb.append(word + '\n');
+					newSb.append(sb);
+					sb.delete(0, sb.length());
 				}
 			}
 		}
